When a call ends, the report sent for it takes its duration from the newest call log entry, whoever that entry belongs to. If the system has not logged the finished call yet, the previous caller's duration is reported under this number. If another caller was rejected during the conversation, that newer entry hides the real one and the duration comes out as 0. The reported duration should come only from a recent log entry for the call that has just ended, and be 0 when there is none. Otherwise reports attach wrong durations to phone numbers.

On idle, reportCall asks the call log for one row, sorted by DATE descending, and reads TYPE and DURATION from it. If TYPE is INCOMING_TYPE, that row's duration goes to CallReporter together with the number from the broadcast. Nothing in between checks that the row and the number have anything to do with each other. The code assumes that the newest entry always describes the call that has just ended.

That assumption fails in two ordinary situations. The call log is written by the system separately from the phone-state broadcast, so the entry for the finished call is probably not always there when the idle state arrives. In that case the newest row is an older call, possibly from somebody else. The other situation is call waiting, where a second caller who rings during a conversation gets an entry with a later DATE than the conversation itself.

Two examples show the effect. Suppose number A rings and hangs up, its entry is not written yet, and the newest row is an incoming call of 300 seconds from number B that ended an hour ago. The present lines report A with a duration of 300. With the new lines, B's row fails the number comparison, no other row fits, and A is reported with 0.

For the second example, A calls, is answered after 10 seconds and talks for 600 seconds, while B is rejected halfway through. Today the single row is B's, its type is not incoming, and A is reported with 0. With the new lines B's row is passed over and A's row is examined. Its DATE plus DURATION lies 10 seconds before the idle broadcast, so it is accepted and 600 is reported.

Comparing the number on the single newest row would be the smallest fix, but it only settles the first example. In the second one it would still give 0, because A's row is never fetched. So the query has to return a few rows, and I set CALL_LOG_ROWS to 5. That leaves room for several interruptions during one conversation and keeps the query small. The sort order stays as it is, so the first row that matches is also the newest one that matches.

Looking further back brings its own risk. If A also called yesterday and today's entry is still missing, a number comparison alone would happily pick yesterday's row. The row therefore also has to fit in time. The log holds no end time that I can read directly, but DATE is when the call came in and DURATION is the connected time in seconds, so their sum is the end of the call minus the time it spent ringing. The distance from that sum to the idle broadcast should be roughly the ringing time plus a small delay.

I allow two minutes for that distance in MAX_CALL_END_GAP_MS. Phones seldom ring longer than that before the network gives up, and a tighter limit would start to lose genuine calls that were answered late. The range is symmetric, because rounding of DURATION can put the computed end slightly after the broadcast. A row dated far in the future, for instance after the clock was set back, is still refused. One gap remains: if the same number calls twice within about two minutes and the second entry is late, the first call can still be taken for the second. I accept that, since it is rare and at least concerns the right number.

The reference time has to be the moment of the broadcast, not the moment reportCall happens to run. handleIdle may do a contact lookup and call the notifier and tracker first, so I read System.currentTimeMillis() at the top of handleIdle and hand the value to reportCall. The alternative is to remember the start of the call when it rings, but a receiver declared in the manifest normally gets a new instance for each broadcast. A field would not survive until idle, and storing the value elsewhere would add persistent state for something the log already records.

For the number comparison I run the logged number through numberFormatter before comparing it with the number from the broadcast, which probably went through the same formatter when it was read from the intent. Both values should come from the same telephony source for an incoming call, so identical input gives identical output. PhoneNumberUtils.compare would be looser, since it can match on trailing digits, and here a false match is worse than a missed one. An entry with a null number is simply not a match.

The search must stop at the newest fitting entry even when that entry is not incoming. If A was missed just now, the missed entry fits, the existing TYPE check leaves duration at 0, and no older row is consulted. An outgoing call to A behaves the same way. DATE and DURATION are parsed with toLongOrNull, so a row with unusable values is skipped instead of ending the search. Anything else that throws while rows are being read, such as a missing column, still happens inside the try block, which leaves duration at 0.

The report itself still goes out in every case where it goes out today, and only the duration can differ. The "call duration" log line now appears only when a fitting entry is found, because it sits inside the same condition. The comments that describe the newest entry and moveToFirst become false, so they have to be rewritten along with the code. The test code drives the receiver through onReceive with a state and a number, and that entry point keeps its signature.

A test should feed the call log a newest row from another number and expect 0, then add an older fitting row for the caller and expect its duration. It should also cover a row for the same number from the day before, expecting 0, and a just-missed entry above an older incoming one for the same number, expecting 0 as well. The ordinary case of one fresh incoming entry of 45 seconds for the caller must keep reporting 45. Such rows need DATE values relative to the current time, because a fixed old date no longer counts as the call that has just ended.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.provider.CallLog
 import android.provider.ContactsContract
@@ -26,7 +27,18 @@
 
 class CallerIdReceiver : BroadcastReceiver() {
 
-    companion object
+    companion object {
+        /**
+         * How many of the newest call log entries are searched for the call that has just ended. A
+         * caller who rings during that call gets a newer entry, so the first one is not enough.
+         */
+        private const val CALL_LOG_ROWS = 5
+        /**
+         * The largest accepted distance between the end computed from a call log entry and the idle
+         * broadcast. The computed end leaves out the ringing time, so this has to cover it.
+         */
+        private const val MAX_CALL_END_GAP_MS = 2 * 60 * 1000L
+    }
 
     private var settings: CallerIdSettings? = null
     /**
@@ -100,6 +112,8 @@
     }
 
     private fun handleIdle(context: Context, number: String) {
+        // Taken first, so that the work below does not shift the end of the call.
+        val endedAt = System.currentTimeMillis()
         if (isEnabled(context).not()) return
 
         if (!isContactLookupAllowed(context, number)) {
@@ -109,7 +123,7 @@
         getTracker()?.onIdle(number)
         // The call is reported after the overlay flag is cleared and the tracker has seen the idle
         // state.
-        reportCall(context, number)
+        reportCall(context, number, endedAt)
     }
 
     private fun getSettings(context: Context): CallerIdSettings {
@@ -173,20 +187,20 @@
         return result
     }
 
-    private fun reportCall(context: Context, number: String) {
-        // Stays 0 unless the newest call log entry is incoming. For example, a latest outgoing
-        // call of 120 seconds reports 0, while a latest incoming call of 45 seconds reports 45.
+    private fun reportCall(context: Context, number: String, endedAt: Long) {
+        // Stays 0 unless the call that has just ended is in the call log and is incoming. For
+        // example, an outgoing call of 120 seconds reports 0, an incoming call of 45 seconds
+        // reports 45, and an entry of another number or of an earlier call is passed over.
         var duration = 0
         if (hasPermission(context, "android.permission.READ_CALL_LOG")) {
-            // Only the most recent call log entry is needed
-            val uri = CallLog.Calls.CONTENT_URI.buildUpon().encodedQuery("limit=1").build()
-            // Sorting by date descending puts the latest call in the first row that moveToFirst
-            // reads.
+            // Only a few of the most recent call log entries are needed
+            val uri = CallLog.Calls.CONTENT_URI.buildUpon().encodedQuery("limit=$CALL_LOG_ROWS").build()
+            // Sorting by date descending makes the first matching row the newest one that matches.
             context.contentResolver.query(uri, null, null, null, "${CallLog.Calls.DATE} DESC")?.use { cursor ->
                 try {
                     val type = cursor.getColumnIndex(CallLog.Calls.TYPE)
                     val duration_ = cursor.getColumnIndex(CallLog.Calls.DURATION)
-                    if (cursor.moveToFirst()) {
+                    if (moveToEndedCall(cursor, number, endedAt)) {
                         if (cursor.getString(type).toInt() == CallLog.Calls.INCOMING_TYPE) {
                             duration = cursor.getString(duration_).toInt()
                         }
@@ -203,4 +217,34 @@
         getTracker()?.onReport(number, contactExists)
         CallReporter().report(context, number, duration, contactExists)
     }
+
+    /**
+     * Moves the cursor to the newest entry that fits both the number and the end of the call.
+     * Returns false when there is none, for example because the system has not written it yet.
+     */
+    private fun moveToEndedCall(cursor: Cursor, number: String, endedAt: Long): Boolean {
+        while (cursor.moveToNext()) {
+            if (isSameNumber(cursor, number) && isJustEnded(cursor, endedAt)) return true
+        }
+        return false
+    }
+
+    private fun isSameNumber(cursor: Cursor, number: String): Boolean {
+        // The number of the broadcast is already formatted, so the logged one is formatted too.
+        val logged = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER)) ?: return false
+        return numberFormatter.format(logged) == number
+    }
+
+    /**
+     * The date is when the call came in, in milliseconds, and the duration counts only the
+     * connected seconds. Their sum is therefore the end of the call minus its ringing time.
+     */
+    private fun isJustEnded(cursor: Cursor, endedAt: Long): Boolean {
+        val date = cursor.getString(cursor.getColumnIndex(CallLog.Calls.DATE))
+            ?.toLongOrNull() ?: return false
+        val seconds = cursor.getString(cursor.getColumnIndex(CallLog.Calls.DURATION))
+            ?.toLongOrNull() ?: return false
+        val gap = endedAt - (date + seconds * 1000)
+        return gap in -MAX_CALL_END_GAP_MS..MAX_CALL_END_GAP_MS
+    }
 }
